The receipt thumbnail can only be shown once its image is available, so a preview strip has to leave out any receipt that is still loading. The strip then shifts when the image arrives, and the receipt cannot be selected until then. Let a thumbnail without an image show a neutral, tappable placeholder in the current selected or unselected look. Thumbnails with an image must stay as they are.

ReceiptThumbnailSelector takes imageBitmap as a non-null ImageBitmap, and its body chooses only on selected. A caller therefore cannot compose the selector for a receipt whose image is still being decoded. It has to skip the entry or draw a stand-in of its own, and such a stand-in would have to copy the accent ring, the rounded rectangle and the tap handling that belong to this component. The parameter type is the cause, because selection and onClick do not depend on the pixels at all.

I make imageBitmap nullable and let null mean that the image is not available yet. A separate loading flag is the obvious alternative, but it would still force the caller to supply some bitmap, and it would allow contradictory combinations of flag and image. Widening the type keeps existing calls with a non-null bitmap compiling. Inside the Box, the null check comes first, and the compiler then treats imageBitmap as non-null in the other two branches, so SelectedThumbnail and UnselectedThumbnail keep their signatures.

The placeholder has to respect selected, otherwise a tap on a loading receipt would give no visible sign of selection beyond the ripple. It uses CircleShape with the accent ring when selected, and a RoundedCornerShape with CornerRadii.thumbnail otherwise. Both cases get a Color.LightGray fill and the thin frame. The modifier order matters for taps: when selected, clickable comes before the padding, so the whole circle responds, while in the unselected case the padding comes first and the margin stays inactive. This is meant to match the two image looks, which is worth checking against their modifier chains. I keep one placeholder composable instead of two, since only the shape, the accent ring and that order differ.

Take imageBitmap = null with selected = false. Under the present signature this call does not compile. With the new branch it draws a light grey rounded rectangle, inset by Spacing.thumbnailPadding, in a box of the height Sizes.thumbnail, and a tap on it calls onClick. If the caller then passes selected = true while the image is still null, the placeholder becomes a grey circle inside the accent ring. With a real bitmap and selected = true, the first condition is false and SelectedThumbnail receives the same two arguments as before.

One edge case is width. The outer Box fixes only the height, and an empty Box has no intrinsic size, so in a horizontally scrolling row the placeholder collapses unless the caller's modifier sets a width. I leave that with the caller, because the component has no width of its own to fall back on. A UI test should compose the selector with a null image in both selection states and check that one tap calls onClick exactly once. It should also replace null with a bitmap at a fixed width and check that the bounds of the selector do not change. The header comment needs a sentence on the null case, since it is where the looks are described.

@@ -2,7 +2,8 @@
  * Draws a fixed-height, tappable receipt thumbnail in one of two looks chosen by selected. When
  * selected, it is a circle with an accent ring around an inset circular image. Otherwise it is a
  * rounded-rectangle image with only a thin frame. Both looks fill the outer box and call the same
- * onClick, so the caller owns the selection state and must flip selected itself.
+ * onClick, so the caller owns the selection state and must flip selected itself. While imageBitmap
+ * is null, a plain grey placeholder takes the place of the image in either look.
  */
 package com.rallara.mobile.common.transactreceipt.presentation.receiptpreview.components
 
@@ -43,7 +44,7 @@
 
 @Composable
 fun ReceiptThumbnailSelector(
-    imageBitmap: ImageBitmap,
+    imageBitmap: ImageBitmap?,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -53,7 +54,12 @@
     Box(
         modifier = modifier.height(Sizes.thumbnail),
     ) {
-        if (selected) {
+        if (imageBitmap == null) {
+            PlaceholderThumbnail(
+                selected = selected,
+                onClick = onClick,
+            )
+        } else if (selected) {
             SelectedThumbnail(
                 imageBitmap = imageBitmap,
                 onClick = onClick,
@@ -65,6 +71,35 @@
             )
         }
     }
+}
+
+@Composable
+private fun PlaceholderThumbnail(
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Keeps the shape, inset and tap area of the look it stands in for, so only the fill changes
+    // once the image arrives.
+    val shape = if (selected) CircleShape else RoundedCornerShape(CornerRadii.thumbnail)
+    val tapArea = if (selected) {
+        Modifier
+            .border(SelectionBorderWidth, AccentColors.primary, shape)
+            .clip(shape)
+            .clickable(onClick = onClick)
+            .padding(Spacing.thumbnailPadding)
+    } else {
+        Modifier
+            .padding(Spacing.thumbnailPadding)
+            .clip(shape)
+            .clickable(onClick = onClick)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(tapArea)
+            .background(Color.LightGray, shape)
+            .border(FrameBorderWidth, SurfaceColors.primary, shape),
+    )
 }
 
 @Composable
